A payment info object can be handed on with some of the values a payment request needs left unset. Nothing in the class tells a caller which ones are missing. The object is filled field by field and then copied straight into the request, so a forgotten PrepayId or Sign only shows up later as a failed payment, far from where the mistake was made.

The class should be able to report, before the request is started, which of its request fields are null or blank, and say simply whether it is ready.

Parcelling and the existing fields must behave exactly as they do now.

Today the class is a plain holder: eight public String fields, a no-argument constructor that leaves them all null, a toString that prints them, and Parcel code that writes and reads them in a fixed order. Callers create it empty and assign fields one at a time. The pay manager then copies AppId, PartnerId, PrepayId, Package, Noncestr, TimeStamp and Sign into its request one to one. The class has no notion of which of its values matter, or whether they have been set.

That is the gap. Seven of the eight fields are needed to build a payment request, and nothing checks them. A caller that forgets one, or receives an empty string from upstream, passes the object along. The failure then surfaces at the payment step, with no hint of which value was wrong. The only aid is the toString log line, where a reader has to spot a "null" or an empty quote pair among eight values.

The class knows its own fields, so it is the natural place to answer "what is missing". I will add a method that returns the names of the required request fields that are null or blank, in declaration order. I will also add a boolean convenience that is true when that list is empty. Returning names rather than only a boolean matters, because a caller logging or reporting the problem wants to say which field is at fault.

TransactionId is excluded on purpose. The pay manager does not copy it into the request, so it is probably filled in after a payment rather than needed to start one. Reporting it as missing would make every fresh request look incomplete. I will say this in a short comment above the field and in the method's documentation.

For "blank" I treat null, the empty string and whitespace-only strings the same way, using trim().length() == 0. An empty or space-only PrepayId or Sign is as useless to the request as a null one. I deliberately avoid format checks, such as whether TimeStamp is numeric or Package has a particular shape. The class does not own those rules, and guessing them could wrongly reject values the payment side accepts. Presence is the one thing the class can judge reliably.

I considered validating in the Parcel constructor or in writeToParcel instead. I reject that. The header comment promises that unset fields survive a round trip unchanged, and the IPC path probably carries partly filled objects. Parcelling stays exactly as it is, with the same order and no extra values, so the format the other process reads is untouched. Throwing from the pay manager on missing fields would also change behaviour for existing callers. An opt-in query changes nothing for them.

The implementation is a small private static helper, addIfBlank. It appends a name to the list when the value is blank, and is called once per required field in declaration order. A fresh ArrayList is built on every call, so callers may keep or change the result without affecting the object, and the result always reflects the current fields. That matters because the fields are public and mutable. This needs imports of java.util.ArrayList and java.util.List. The header comment and the no-argument constructor's Javadoc also get a sentence each, so readers learn the check exists where they first look.

Take an object built as the plugin test builds it: new KSYWXPayInfo() with PrepayId "prepay-1" and Sign "sign-1". Today nothing reports its state. Under the new lines, getMissingRequestFields() returns AppId, PartnerId, Package, Noncestr and TimeStamp, in that order, and isRequestComplete() returns false. If all seven request fields hold non-blank strings and TransactionId stays null, the list is empty and isRequestComplete() is true. If Noncestr is then set to "  ", the list becomes just Noncestr.

A test should pin down several things. A default-constructed object reports all seven names in declaration order. TransactionId never appears, whatever its value. Empty and whitespace-only values count as missing, while a value with surrounding spaces but real content does not. Changing the returned list does not change a later call's result. A Parcel round trip of an incomplete object still restores its nulls, and still gives the same missing list afterwards.

Nothing a caller uses today changes. The field names, the constructors, CREATOR, toString and the Parcel order stay as they are. The pay manager and IPC code keep compiling and behaving identically, and can adopt the new check when they choose.

@@ -3,12 +3,16 @@
  * them through an Android Parcel. writeToParcel and the Parcel constructor handle the fields in
  * the same declaration order, so a round trip restores each one. Parcel.writeString accepts null
  * and readString returns it as null, so unset fields survive the trip unchanged. toString prints
- * every field, Sign included.
+ * every field, Sign included. getMissingRequestFields and isRequestComplete report whether the
+ * values a payment request needs are all present, without changing any field or the Parcel form.
  */
 package com.ksyun.livesdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KSYWXPayInfo implements Parcelable{
 
@@ -19,6 +23,7 @@
     public String Noncestr;
     public String TimeStamp;
     public String Sign;
+    // Not needed to start a payment request, so the request checks below never report it.
     public String TransactionId;
 
 
@@ -34,6 +39,37 @@
                 ", Sign='" + Sign + '\'' +
                 ", TransactionId='" + TransactionId + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the names of the fields a payment request needs that are null, empty or only
+     * whitespace, in declaration order. TransactionId is never reported. The list is built anew
+     * on each call, so callers may keep or change it freely. An empty list means the request
+     * fields are all present.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "AppId", this.AppId);
+        addIfBlank(missing, "PartnerId", this.PartnerId);
+        addIfBlank(missing, "PrepayId", this.PrepayId);
+        addIfBlank(missing, "Package", this.Package);
+        addIfBlank(missing, "Noncestr", this.Noncestr);
+        addIfBlank(missing, "TimeStamp", this.TimeStamp);
+        addIfBlank(missing, "Sign", this.Sign);
+        return missing;
+    }
+
+    /**
+     * True when every field a payment request needs holds a non-blank value.
+     */
+    public boolean isRequestComplete() {
+        return getMissingRequestFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -56,7 +92,8 @@
     }
 
     /**
-     * Leaves all eight fields null, and callers assign them directly.
+     * Leaves all eight fields null, and callers assign them directly. Use isRequestComplete or
+     * getMissingRequestFields to check the result before starting a payment.
      */
     public KSYWXPayInfo() {
     }
